The category list screen mishandles some successful replies. If the reply's video list is any List type other than ArrayList, the screen stays blank with no message. If a status-200 reply has no info object or no `ty` list, `onNext` throws a NullPointerException instead of showing anything.

A status-200 reply should always show the videos it carries, whatever List type they arrive in. A reply that carries no list should show an empty list. Non-200 codes and network errors should behave exactly as they do now.

Today `onNext` checks `model.getCode() == 200 && model.getInfo().getTy().size() >= 0`. The second half is always true for any list that exists. Its only real effect is to dereference `getInfo()` and `getTy()`. A 200 reply whose model leaves either of them null therefore throws a NullPointerException inside `onNext`. In RxJava 2 an exception thrown by a hand-written Observer's `onNext` is not routed to its own `onError`. It probably ends up as an uncaught error on the main thread, which crashes the screen instead of showing the data_error toast or an empty list.

When a list does arrive, `bindVideoList` casts it to `ArrayList<HomeInfoModel.InfoBean.HjVideoBean>` because `MoreListAdapter` is built from an ArrayList. The parameter is declared as `List<? extends ...>`, so nothing guarantees that type. A Kotlin `emptyList()`, an unmodifiable list, or a list from `Arrays.asList` all fail the cast. The surrounding try/catch then swallows the ClassCastException, so `videoList` and `adapter` stay as they were and the RecyclerView never gets an adapter. The user sees an empty screen with no toast. Nothing in the program shows that anything went wrong.

The cure for the cast is to stop assuming the concrete type. I will build a fresh ArrayList and copy the videos into it, then give that copy to the adapter. A copy also means the adapter never shares a list with the parsed reply. I considered changing the parameter type to ArrayList instead. That only moves the cast to `dispatchVideos`, and `dispatchVideos` receives a raw List straight from `getTy()`, so the same failure would just happen earlier. I also considered dropping the try/catch. Its job beyond the cast is unclear, and removing it would change behaviour this task does not ask about. I keep it and correct its comment so it no longer cites the cast.

For the missing list, `onNext` will bind whenever the code is 200. It reads `getTy()` only when `getInfo()` is non-null and otherwise passes null through `dispatchVideos`. `bindVideoList` treats null as an empty list: the copy simply stays empty. So an empty reply produces an attached adapter with zero rows, the same as a 200 reply with an empty `ty`. I hold the list in a raw `List`, which matches the raw parameter `dispatchVideos` already takes and avoids assuming the element type `getTy()` declares.

Non-200 codes still skip binding, and `onError` still shows the toast. Those lines and the condition on the code are kept as they are. The rclista lookup, the fresh LinearLayoutManager and the fresh adapter per call are unchanged. The comments on `videoList`, `dispatchVideos`, `bindVideoList` and the `onNext` condition need updating to say that a copy is kept and that null means empty.

First example: `bindVideoList(Arrays.asList(a, b))`. The argument is `Arrays$ArrayList`, not `java.util.ArrayList`. Today the cast throws, the catch ignores it, `videoList` stays null and `adapter` stays null. Afterwards `videoList` is a `java.util.ArrayList` holding a and b, and the adapter is built on it and set on rclista.

Second example: a reply with code 200 and `getInfo()` returning null. Today `onNext` throws a NullPointerException on `getInfo().getTy()`. Afterwards `dispatchVideos` receives null, and `bindVideoList` binds an empty ArrayList, so the screen shows an empty list without crashing.

A Robolectric test can launch the activity the way the existing catalogue test does and then call the public `bindVideoList` directly. It should check that, after passing an `Arrays.asList` of two beans, `adapter` is non-null, `videoList` is an ArrayList of size two, and the RecyclerView's adapter is that same `adapter`. It should also check that passing null leaves a non-null `adapter` with an empty `videoList`. A further case should confirm that a second call replaces both `videoList` and `adapter` with new objects.

@@ -37,7 +37,8 @@
 public final class MoreItemActivity extends AppCompatActivity {
    public MoreListAdapter adapter;
    /**
-    * The list last handed to the adapter; bindVideoList replaces it together with the adapter.
+    * The list last handed to the adapter, always a copy that bindVideoList makes of the videos it
+    * receives; bindVideoList replaces it together with the adapter.
     */
    public ArrayList<HomeInfoModel.InfoBean.HjVideoBean> videoList;
    /**
@@ -67,7 +68,7 @@
    /**
     * Called on the main thread from onNext. Each call sets a fresh LinearLayoutManager and a new
     * MoreListAdapter instead of updating the old ones, and does nothing if rclista is not in the
-    * layout.
+    * layout. A null list is bound as an empty one.
     */
    public final void bindVideoList(List<? extends HomeInfoModel.InfoBean.HjVideoBean> videos) {
       try {
@@ -75,9 +76,14 @@
          if (this.findCachedView(listId) != null) {
             ((RecyclerView)this.findCachedView(listId)).setLayoutManager(new LinearLayoutManager(this));
             RecyclerView recyclerView = (RecyclerView)this.findCachedView(listId);
-            // The cast requires the reply's list to be an ArrayList. Any exception in this block,
-            // including one from the cast, is caught and ignored, leaving the list as it was.
-            this.videoList = (ArrayList<HomeInfoModel.InfoBean.HjVideoBean>)videos;
+            // The adapter needs an ArrayList, so the videos are copied into a new one whatever
+            // List type the reply used. Any exception left in this block is caught and ignored,
+            // leaving the list as it was.
+            ArrayList<HomeInfoModel.InfoBean.HjVideoBean> copy = new ArrayList<>();
+            if (videos != null) {
+               copy.addAll(videos);
+            }
+            this.videoList = copy;
             this.adapter = new MoreListAdapter(this, videoList);
             recyclerView.setAdapter(adapter);
          }
@@ -87,7 +93,8 @@
    }
 
    /**
-    * Static bridge that the anonymous Observer uses to reach bindVideoList.
+    * Static bridge that the anonymous Observer uses to reach bindVideoList. videos is null when a
+    * status 200 reply carries no list, and bindVideoList then shows an empty list.
     */
    public static final void dispatchVideos(MoreItemActivity activity, List videos) {
       activity.bindVideoList(videos);
@@ -118,9 +125,13 @@
 
          public void onNext(TypeVideoListModel model) {
             // Only status 200 binds the list; other codes leave it unbound, and errors show a
-            // toast.
-            if (model.getCode() == 200 && model.getInfo().getTy().size() >= 0) {
-               MoreItemActivity.dispatchVideos(MoreItemActivity.this, model.getInfo().getTy());
+            // toast. A 200 reply without info or without a ty list binds an empty list.
+            if (model.getCode() == 200) {
+               List videos = null;
+               if (model.getInfo() != null) {
+                  videos = model.getInfo().getTy();
+               }
+               MoreItemActivity.dispatchVideos(MoreItemActivity.this, videos);
             }
 
          }
